A rebate game row shows at most two game-type names, and that number is fixed. A game with types RPG, Card and MMO always reads "RPG·Card  |", so a wide screen cannot show the third type, and a cramped one cannot cut down to one or drop the label. Let the screen that holds a row choose how many type names it shows. Zero or less should hide the label while keeping its space. The choice should survive the row being filled with another game, and should update a row that is already filled. Rows where nobody chooses must look as they do now.

The type label is built inside setGameBean. It reads the list from the bean, checks that it is non-null and non-empty, and then branches on size. One entry gives that name followed by two spaces and a bar, and anything longer gives entries 0 and 1 joined by a middle dot with the same ending. The limit of two is therefore not a number anywhere. It is implied by the two hard-coded get calls, and no caller can influence it.

That is awkward for a row view meant to be placed by other code. The row already lets its holder choose some of what it displays, since hideActions removes both action buttons. The type label has no such control. The only way to have setGameBean show fewer names today is to hand over a bean with a shorter list, which means altering model data for the sake of layout.

I want a public setter on the row, setMaxGameTypes, backed by an int field that starts at 2. The alternative the code suggests is an extra parameter on setGameBean, or an overload of it. I prefer the setter because the limit belongs to the place where the row sits and not to the game it shows. A holder can set it once when it creates the row and then bind as many games as it likes. An attribute read in the constructors would also suit a view, but it needs a resource declaration outside this class, so I leave that out.

A setter raises the question of order. If it only stored the number, calling it after setGameBean would appear to do nothing until the next bind, which is an easy trap. So the row has to remember the type list of the last bound game, and both setGameBean and the setter have to go through the same rendering step. I move the label logic into a private showGameTypes method that reads the two fields, and setGameBean just assigns the list and calls it. Keeping the list is enough; holding on to the whole bean would keep more than the label needs.

The rendering step works out a count first: zero when the list is null, otherwise the smaller of the list size and the limit. A count of zero makes the label INVISIBLE, which is what a missing or empty list does today, so the label still occupies its space. Otherwise a loop appends the names with the middle dot between them and finishes with the same two spaces and bar. This replaces the branch on size one, because a single name simply never reaches the separator.

Take the list RPG, Card, MMO. Under the present lines it takes the else branch and the text is "RPG·Card  |", whatever the holder would like. Under the new lines the default limit gives a count of 2 and the same text. With a limit of 3 it becomes "RPG·Card·MMO  |", and with a limit of 1 it becomes "RPG  |". With a limit of 0 the label is hidden, although the game has types.

A list holding only RPG gives "RPG  |" today and still does at any limit of 1 or more, because the count is capped by the list size. That cap is also what makes a large limit such as 10 safe on a short list. A null entry inside the list prints as the word null under string concatenation now. I start from an empty StringBuilder and append each entry, so that odd case keeps its current result instead of throwing from the builder's constructor.

Negative limits need a meaning too. I clamp them to zero in the setter, so they behave as a request to hide the label, and the comment on the setter says so. Calling the setter on a row that has never been filled finds no list and makes the label invisible, the same state as a game without types; the next setGameBean call sets it properly. The field initialisers run before the constructor body, so the default is in place by the time the layout is inflated.

The class comment says the row shows up to two type names, which would no longer be the whole truth, so it has to mention that the number can be changed. The bound view fields keep their names and types, which matters because a view-binding class works on this row as its target. How a long label fits beside its neighbours depends on the row layout, and that still has to be checked before a screen asks for many names.

A test should pin the default first: one, two and three types with no limit set, plus null and empty lists, with text and visibility as they are today. Then it should cover limits of 1, 3 and 0 and a negative value. The two cases most likely to break later are a limit set after binding, which must update the label at once, and a limit set before two successive binds, which must hold for both games.

@@ -1,6 +1,7 @@
 /*
- * Shows one game as a list row: icon, name, size, tag chips, a corner mark, up to two game-type
- * names, the rebate amount, and either an enter or a rebate action. Each constructor inflates the
+ * Shows one game as a list row: icon, name, size, tag chips, a corner mark, game-type names (up to
+ * two unless setMaxGameTypes changes that), the rebate amount, and either an enter or a rebate
+ * action. Each constructor inflates the
  * row layout into this FrameLayout and binds its views. setGameBean then fills them from a
  * GameBean. It can be called again on the same row, because it clears the tags and the mark first.
  */
@@ -48,6 +49,13 @@
     TextView tvTagMark;
     @BindView(com.jisheng.yxq.R.id.tv_game_size)
     TextView tvGameSize;
+
+    // How many game-type names a row shows unless setMaxGameTypes is called.
+    private static final int DEFAULT_MAX_GAME_TYPES = 2;
+
+    private int maxGameTypes = DEFAULT_MAX_GAME_TYPES;
+    // Types of the last bound game, kept so that a new limit can be applied without rebinding.
+    private List<String> gameTypeList;
 
     public RebateListGameItem(Context context) {
         super(context);
@@ -102,6 +110,16 @@
         return llRebateMoney;
     }
 
+    /**
+     * 设置最多显示的游戏类型数量
+     * 0 or less hides the type label. The limit stays with this row across setGameBean calls, and a
+     * row that is already filled is updated at once.
+     */
+    public void setMaxGameTypes(int maxGameTypes) {
+        this.maxGameTypes = Math.max(0, maxGameTypes);
+        showGameTypes();
+    }
+
     public void setGameBean(GameBean gameBean) {
         tvGameName.setText(gameBean.getGamename());
         // Passes 5 as the corner value for the rounded icon, with default_icon_2 as the fallback
@@ -133,28 +151,36 @@
         gameTagView.showTags();
 
         // 游戏类型标签显示
-        List<String> gameTypeList = gameBean.getGameTypeList();
-        // With no types the label is made INVISIBLE rather than GONE, so it still holds its space
-        // in the row.
-        if (gameTypeList != null && gameTypeList.size() > 0) {
-
-            // 设置 tv_game_type 可见
-            tv_game_type.setVisibility(View.VISIBLE);
-
-            // At most two names are shown: ["RPG"] gives "RPG  |", while ["RPG", "Card", "MMO"]
-            // gives "RPG·Card  |".
-            if (gameTypeList.size() == 1) {
-                tv_game_type.setText(gameTypeList.get(0) + "  |");
-            } else {
-                tv_game_type.setText(gameTypeList.get(0) + "·" + gameTypeList.get(1) + "  |");
-            }
-        } else {
-            // 设置 tv_game_type 不可见
-            tv_game_type.setVisibility(View.INVISIBLE);
-        }
+        gameTypeList = gameBean.getGameTypeList();
+        showGameTypes();
 
         // Concatenating "" turns the amount into text whatever its type.
         tvRebateMoney.setText(gameBean.getAmount() + "");
+    }
+
+    private void showGameTypes() {
+        int count = gameTypeList == null ? 0 : Math.min(gameTypeList.size(), maxGameTypes);
+        // With nothing to show the label is made INVISIBLE rather than GONE, so it still holds its
+        // space in the row.
+        if (count == 0) {
+            // 设置 tv_game_type 不可见
+            tv_game_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With a limit of two, ["RPG"] gives "RPG  |", while ["RPG", "Card", "MMO"] gives
+        // "RPG·Card  |".
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                types.append("·");
+            }
+            types.append(gameTypeList.get(i));
+        }
+        types.append("  |");
+        tv_game_type.setText(types.toString());
+        // 设置 tv_game_type 可见
+        tv_game_type.setVisibility(View.VISIBLE);
     }
 
     public void hideActions() {
